Searching on the favorites page only finds a title when the typed text appears in it as one unbroken piece. Someone who remembers the right words but types them in another order, or skips a word in between, gets no match for an entry that is there. A search should find every favorite whose title contains all of the typed words, in any order and wherever they stand. Words may still be partial. If only spaces have been typed, the page should show its normal sections, as it does when the search box is empty.

The search on this page is a local filter. filterBySearch takes a list of favorites, works out each title through UIBUserFavorite.getFavoriteTitleText, normalizes both title and query, and keeps the favorite when the normalized title contains the normalized query. The query is used whole, so the spaces and word order the user types are part of what has to match. That suits a single word or the start of a title and fails for almost anything else.

Take a favorite titled "Student Health Center", and assume that normalize at least folds case, which is probably its purpose. The query "health" matches today. The query "health student" does not, because that exact run of characters never occurs in the title. "student center" fails as well, since "health" sits between the two words. Both queries name the entry clearly, yet if nothing else matches, the user gets the no-results row.

What I want is for the query to be read as a set of words that must all be present. With the same title, "health student" becomes "health" and "student", each of which is a substring of the normalized title, so the favorite stays. "student center" passes in the same way. "health library" still drops it, because "library" is absent. Requiring every word rather than any word matters: each extra word should narrow the list, and matching any of them would make a longer query return more.

I keep the substring test for each word instead of comparing whole words. Today a partial word such as "heal" finds the title, and people searching as they type depend on that. The cost is that very short words match loosely: "a b" keeps any title that has both letters somewhere. A single letter is already that loose now, and another character or two tightens the result, so I accept it.

Normalization needs some care over order. I split the raw query on whitespace first and normalize each word afterwards, rather than normalizing the whole query and splitting the result. I don't want to rest on what StringUtils.normalize does with spaces; if it removed them, splitting afterwards would leave one long word and the feature would quietly do nothing. This order also should not lose matches people get today: when a title contains the whole phrase, it contains each word of that phrase.

Spaces at the edges are the next case. Leading whitespace makes split produce an empty first element, so I skip empty pieces. A trailing space, which phone keyboards often add after a suggested word, stops counting: "health " gives only "health". At present that trailing space is handed to normalize with the rest, and unless normalize trims it, "student center " would miss a title that ends in "Center". If a word is nothing but characters that normalize strips, it becomes an empty string, which every title contains, so it restricts nothing.

A query of only spaces then has no words at all, and that has to be handled consistently. In rebuildDisplayList, hasSearchQuery is true for any text with a length above zero, so a single space adds the search results header and drops the section titles. If I changed only the filter, a single space would return every favorite unfiltered under a search results header, which is misleading. So hasSearchQuery should come from the same word list: true when there is at least one word. A blank query then looks the same as an empty one, while isSearching still depends on searchQuery being non-null and keeps its meaning.

I considered storing the split words in a field next to searchQuery. That would give two values to keep in step wherever the query changes. Deriving them on demand costs one short split per rebuild and one per filtered list, which is negligible next to looking up and normalizing titles. Within a filter pass the words are computed once before the loop, so they are not normalized again for every favorite.

The rest stays as it is. filterBySearch keeps its signature and still returns the same list instance when there is nothing to search for, favorites with a null title are still left out of results, and matches keep the order of the list they came from. The page is opened from the campus guide with just its context, and that call is unaffected. Three comments need to follow the new meaning: the one on searchQuery, which says any text other than the empty string filters, the one on the no-results row, and the one in the filter about both sides being normalized. The overview at the top of the file should say how search matches too.

Tests should pin down the title "Student Health Center" against "health student", "student center", "heal" and "health library", expecting three matches and one miss. They should also cover a query with leading, doubled and trailing spaces giving the same result as the tidy one, and a query of spaces alone producing the ordinary section headers without the search results header. A last case worth having is two words where only one occurs in any title, which should end in the no-results row.

@@ -6,7 +6,8 @@
  * then syncFavorites compares the before and after snapshots and sends one POST, DELETE or order
  * PUT. Only one save runs at a time: edits made meanwhile are queued and replayed in order on
  * success, while a failure clears the queue and restores the saved list from before the failed
- * change.
+ * change. Searching filters the sections locally, keeping favorites whose title contains every
+ * typed word in any order.
  */
 package com.jalladex.view.page.favorites;
 
@@ -60,8 +61,9 @@
     private int maxFavorites = 12;
 
     /**
-     * null means the search UI is closed; "" means it is open with no text, which hides the close
-     * button but filters nothing; any other text filters every section.
+     * null means the search UI is closed; "" or only whitespace means it is open with nothing to
+     * search for, which hides the close button but filters nothing; any other text filters every
+     * section by its words, see getSearchWords.
      */
     @Nullable private String searchQuery = null;
     /**
@@ -367,7 +369,8 @@
         // profile sections of unsaved favorites, then a no-results row.
         displayItems.clear();
         boolean isSearching = searchQuery != null;
-        boolean hasSearchQuery = searchQuery != null && searchQuery.length() > 0;
+        // A query of only whitespace has no words and is shown like an empty one.
+        boolean hasSearchQuery = !getSearchWords().isEmpty();
         if (hasSearchQuery) {
             displayItems.add(new FavoriteHeader(controller.getMainActivity().getString(R.string.search_results)));
         }
@@ -425,8 +428,8 @@
         if (!filteredProfile.isEmpty()) {
             addSection(filteredProfile, hasSearchQuery ? null : R.string.my_profile, canAddMoreFavorites);
         }
-        // The no-results row appears only for a non-empty query when all three filtered lists are
-        // empty.
+        // The no-results row appears only for a query with at least one word when all three
+        // filtered lists are empty.
         if (hasSearchQuery && filteredFavorites.isEmpty() && filteredCampus.isEmpty() && filteredProfile.isEmpty()) {
             displayItems.add(new FavoriteHeader("", controller.getMainActivity().getString(R.string.no_results)));
         }
@@ -451,20 +454,53 @@
     @NonNull
     @UiThread
     private List<UserFavorite> filterBySearch(@NonNull List<UserFavorite> favoritesToFilter) {
-        // With no query the same list instance is returned, not a copy.
-        if (StringUtils.isNullOrEmpty(searchQuery)) {
+        // With no words to search for the same list instance is returned, not a copy.
+        List<String> searchWords = getSearchWords();
+        if (searchWords.isEmpty()) {
             return favoritesToFilter;
         }
         List<UserFavorite> filteredFavorites = new ArrayList<>();
         for (UserFavorite userFavorite : favoritesToFilter) {
             String label = UIBUserFavorite.getFavoriteTitleText(controller.getMainActivity(), userFavorite);
-            // Both sides are normalized before the substring test; favorites whose title is null
-            // are left out of search results.
-            if (label != null && StringUtils.normalize(label).contains(StringUtils.normalize(searchQuery))) {
+            // Title and words are both normalized before the substring tests; favorites whose
+            // title is null are left out of search results.
+            if (label != null && containsAllWords(StringUtils.normalize(label), searchWords)) {
                 filteredFavorites.add(userFavorite);
             }
         }
         return filteredFavorites;
+    }
+
+    /**
+     * Splits the query on whitespace and normalizes each word; empty when search is closed or the
+     * query is blank. E.g. " health  student" gives two words.
+     */
+    @NonNull
+    @UiThread
+    private List<String> getSearchWords() {
+        List<String> searchWords = new ArrayList<>();
+        if (searchQuery == null) {
+            return searchWords;
+        }
+        for (String word : searchQuery.split("\\s+")) {
+            // Leading whitespace and an empty query both make split return an empty string.
+            if (!word.isEmpty()) {
+                searchWords.add(StringUtils.normalize(word));
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Each word may match anywhere in the title, also inside a longer word, and in any order.
+     */
+    private boolean containsAllWords(@NonNull String normalizedTitle, @NonNull List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
